The pulsing indicator always shows exactly three circles. The layout arithmetic and the staggered animation are both tied to that number, so a screen that wants two larger balls or five smaller ones has no way to ask for them. Let callers choose the number of balls through a setter on the view. The chosen row should fill and centre in the view as three do now, with the pulse still rippling from left to right. A change during a running pulse should restart it with the new count. Counts below one should be rejected with an IllegalArgumentException. Views that never choose a count must look and animate as today.

The number three is written into this view in several independent ways. initAnimators lists the delays 120, 240 and 360 by hand and loops to a literal 3. onDraw subtracts two gaps, divides by 6, steps back one diameter plus one gap from the middle, and loops to 3 again. None of these places takes its number from another, so nothing a caller sets could alter the count, and changing only one of them would give a row that is off centre or circles that never move.

There is already a natural owner for the count: scales, which holds one factor per circle and which both the callbacks and the drawing index. I would rather let its length be the count than add a separate field that has to be kept in step with it. A ball count then becomes an array of that length filled with 1.0f, so every new ball starts at full size, and both loops run to scales.length.

For the geometry, n circles have n diameters and n - 1 gaps, so the radius is the shorter side minus circleSpacing * (n - 1), divided by 2n. The left centre sits (n - 1) / 2 steps before the middle, a step being one diameter plus one gap. With a 150 px square and 12 px spacing, three balls give (150 - 24) / 6 = 21 and a left centre of 75 - 54 = 21 under the present lines. The general form gives the same two values, because the step is multiplied by 2 and then divided by 2. For five balls the new lines give a radius of (150 - 48) / 10 = 10.2 and a left centre of 75 - 32.4 * 2 = 10.2, so the row again spans 0 to 150. Today there is no way to reach that picture at all.

The delays follow a plain pattern, so 120 * (i + 1) yields 120, 240 and 360 for the first three and simply continues with 480 and 600. The alternative is to squeeze the whole stagger into 360 regardless of count, but that would change how the ripple feels from ball to ball, and keeping the step fixed leaves the default timing alone. The 750 duration and the 1.0, 0.3, 1.0 values stay as they are for every ball.

The q objects are built lazily and kept, so a count change after the first start has to discard them. The setter cancels each one, clears animatorCallbacks along with the list, and leaves the next start to build a matching set. If a pulse is running at that moment I start it again at once, otherwise the balls would sit still until the next pull. That restart goes through startAnimators, the same path a pull takes. Whether hasRunningAnimators already answers true while the first delay is still counting down is worth checking, since a change in that short window could otherwise leave the balls at rest.

Shrinking the row carries one hazard. The callback writes to scales[index] through the field, so an update arriving late from a discarded q with index 2 would run past the end of a two-element array. I don't want to depend on cancel silencing everything, so each callback keeps hold of the array that existed when it was built. A late write then lands harmlessly in the old array, while the drawing reads the new one.

At the edges, a count below one makes no sense and would put a zero or negative number in the divisor, so it throws. Asking for the current count returns early and leaves a running pulse undisturbed. One ball has no gaps and simply fills the square. Very large counts are different: the gaps alone eventually use up the side, and the radius goes to zero or below. I document that limit instead of capping it, because the ceiling depends on the size and spacing the view ends up with.

A test should pin the default centres at 21, 75 and 129 for the 150 px case, the two-ball centres at 34.5 and 115.5 with radius 34.5, and rejection of zero. It should also go from five balls to two during a pulse and confirm that both remaining balls keep moving. The class comment speaks of three circles and of onPullStart as the only starter, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Draws three filled circles side by side in a square view and pulses their sizes when a pull
- * starts. initAnimators builds three q objects and pairs each one in animatorCallbacks with a
+ * Draws a row of filled circles, three by default, in a square view and pulses their sizes when a
+ * pull starts. initAnimators builds one q per circle and pairs each in animatorCallbacks with a
  * callback that writes into its own slot of scales and asks for a redraw. onDraw then reads scales
- * to size each circle. The q objects are created lazily on the first start. Only onPullStart
- * starts them, while reset, pulling, end and finish all stop them and restore normalColor.
+ * to size each circle. The q objects are created lazily on the first start and dropped when the
+ * count changes. Only onPullStart, or a count change during a pulse, starts them, while reset,
+ * pulling, end and finish all stop them and restore normalColor.
  */
 package com.tormelin.widgets.swipe2SideLayout;
 
@@ -23,6 +24,7 @@
 import app.data.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +82,10 @@
     private void initAnimators() {
         animators = new ArrayList<>();
 
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // The callbacks keep this array, so a late update from a dropped q cannot touch the
+        // array that setBallCount puts in its place.
+        final float[] ballScales = scales;
+        for (int i = 0; i < ballScales.length; i++) {
             // The loop index is copied into a final local, so each callback writes only its own
             // circle's entry in scales.
             final int index = i;
@@ -89,12 +93,12 @@
             q scaleAnim = q.g0(1.0f, 0.3f, 1.0f);
             scaleAnim.l(750);
             scaleAnim.w0(-1);
-            scaleAnim.n(delays[i]);
+            scaleAnim.n(120 * (i + 1));
             animatorCallbacks.put(scaleAnim, new q.g() {
 
                 @Override
                 public void onAnimationUpdate(q animation) {
-                    scales[index] = (float) animation.L();
+                    ballScales[index] = (float) animation.L();
                     // postInvalidate can be called from any thread. The redraw runs later on the
                     // UI thread, so onDraw picks up the latest scales.
                     postInvalidate();
@@ -203,14 +207,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float circleSpacing = spacing;
-        // Three diameters plus two gaps fill the shorter side. For example, with a 150 px square
-        // and a 12 px spacing, the radius is (150 - 24) / 6 = 21.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        int count = scales.length;
+        // All diameters plus the gaps between them fill the shorter side. For example, with three
+        // circles, a 150 px square and a 12 px spacing, the radius is (150 - 24) / 6 = 21.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (count - 1)) / (2 * count);
         // x is the left circle's center. Continuing the example, x = 75 - (42 + 12) = 21, so the
         // centers fall at 21, 75 and 129, and the circles span exactly 0 to 150.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * (count - 1) / 2f;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             float translateX = x + (radius * 2) * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -221,6 +226,37 @@
     }
 
     /**
+     * 小球的数量，默认3个
+     * <p>
+     * Call this on the UI thread. A running pulse starts over with the new count. At the default
+     * size and spacing there is only room for about a dozen circles.
+     */
+    public void setBallCount(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1");
+        }
+        if (ballCount == scales.length) return;
+
+        boolean wasRunning = false;
+        if (animators != null) {
+            wasRunning = hasRunningAnimators();
+            for (q animator : animators) {
+                animator.cancel();
+            }
+            // The next startAnimators builds a set that matches the new count.
+            animators = null;
+            animatorCallbacks.clear();
+        }
+
+        scales = new float[ballCount];
+        Arrays.fill(scales, 1.0f);
+        if (wasRunning) {
+            startAnimators();
+        }
+        postInvalidate();
+    }
+
+    /**
      * 正在刷新的颜色
      */
     public void setAnimatingColor(@ColorInt int animatingColor) {
